Batch CC jobs can name only one directory in the COMPONENT_FILE_ROOT job parameter, and the component file is always read from exactly there. A site that wants to keep a few locally overridden component files next to the shared set has to copy the whole shared directory. The parameter should accept several directories, separated the way the platform separates path lists. They are searched in the order given, and the first one that actually contains the component file is used. A job configured with a single directory must keep behaving exactly as today, including how a missing file is reported.

On a cache miss, `getMethodMetaData` builds the component file path in one fixed way: the raw `COMPONENT_FILE_ROOT` parameter, a slash, the component id, and `.component`. It does this twice, once for the info log and once for `metaLoader.loadMetaData`. So the only place a batch job can load component metadata from is a single directory. There is no way to let one directory override another for a given component, which is the usual thing people want when a small set of components differs from a shared base set.

The parameter itself is the natural place for this, and so is the rule. A list of directories is searched in order, and the first that holds the file wins. That is how classpaths and search paths are usually written, so I want to follow the platform's `File.pathSeparator` convention: ':' on Unix, ';' on Windows. I considered a fixed separator such as ','. But a fixed ':' would break Windows drive letters, and a comma is less natural for people used to path lists. A path containing ':' on Unix is about the only value that changes meaning, and I consider that very unlikely for a component root.

The path logic moves out of the two inline concatenations into one private method, `resolveComponentFile`. That method reads the parameter and splits it with a small package-private helper, `splitComponentFileRoots`. Then it tries each directory in order and returns the first candidate for which `new File(candidate).isFile()` is true. The logging and the loader both take that one resolved string. This also removes the duplicated concatenation, so the path logged always matches the path parsed.

The important decision is what happens when no listed directory has the file. I don't want to invent a new error. A new message key would need an entry in the message resources, which this class does not own. The loader already reports a missing or unreadable file in its own way. So when nothing matches, the method returns the candidate under the first directory. The loader then fails on it just as it fails today for a single root. For a single-directory value this makes the method return the same string whether or not the file exists, which is exactly today's path.

I also want the degenerate parameter values to behave exactly as before. If the parameter is absent, `getInParameter` probably returns null. Today that yields "null/ABC.component" for component "ABC". If the parameter is empty or only blanks, today's path is "/ABC.component" or the blanks followed by "/ABC.component". The split helper returns an empty list in all of these cases. In that case `resolveComponentFile` falls back to `rootParam + "/" + fileName`, which is character for character the old expression. So a misconfigured job still fails on the same path it fails on now.

The split helper trims each entry, skips blanks, and drops repeated directories while keeping the first occurrence. Trimming means "/comp:/site" and "/comp : /site" behave the same, and a stray trailing separator does nothing. The one visible difference for a single root is surrounding whitespace. Today " /comp " produces the path " /comp /ABC.component", which almost certainly does not exist. With the change it becomes "/comp/ABC.component". I see this as a fix of a configuration mistake rather than a behaviour a job could depend on. Dropping duplicates only saves a redundant file check and never changes which file is chosen.

For the split I use `Pattern.quote(File.pathSeparator)` instead of passing the separator straight to `split`. Neither ':' nor ';' is special in a regex today, but quoting makes the intent clear and costs nothing. That means importing `java.util.regex.Pattern`, along with `java.io.File`, `java.util.List` and `java.util.ArrayList` for the helper's result.

Example one: the parameter is "/comp" and the component id is "ABC". The old code logs and loads "/comp/ABC.component". The new code splits into the single entry "/comp" and checks "/comp/ABC.component". Whether or not the check succeeds, it returns "/comp/ABC.component", so logging and loading are unchanged.

Example two, on Unix: the parameter is "/site:/comp", "/site/ABC.component" does not exist, and "/comp/ABC.component" does. The old code would try to load "/site:/comp/ABC.component", a nonsense path, and fail. The new code checks "/site/ABC.component", finds nothing, then checks "/comp/ABC.component", finds the file, and loads it. If "/site/ABC.component" were added later, a new batch context would pick it up instead. If neither file existed, the loader would be handed "/site/ABC.component" and fail on it.

The cache is deliberately untouched. It is still keyed by txId alone, lives in the context attribute, and is filled only after a successful lookup. The comment above it still holds, because componentId is still used only to locate the file on a miss. What does need a remark is the missing-txId branch. Only the first file found is parsed, so an override file that lacks a txId does not fall through to the copy under a later directory. The lookup throws `CCException` with "cc.methodmetadata.notfound", as it does today. I think that is the right rule, because an override file replaces the component as a whole rather than merging with the base. I will say so in the comment, so nobody mistakes it for per-txId layering.

The comment above the loader gives a worked example path. I extend it with the multi-root case so it stays accurate. The Javadoc of `COMPONENT_FILE_ROOT` describes the parameter as one root directory, and that becomes false. I keep the existing sentence and add the list form, the order rule, and the trimming and blank-skipping, because job authors read that constant to learn what to put in the parameter.

Nothing on the online side changes. Those methods take metadata from the registry by txId and never look at the file root. The public signatures callers use stay the same, including the overload pairs that callers invoke with typed or null contexts. Every new member is private or package-private, so no overload resolution can change. `parseBizFieldMapString` and the buffer reuse in `transformDataSetToFlat` are unrelated and stay as they are.

A test should pin down the helper directly, since it is package-private like `parseBizFieldMapString`. Null gives an empty list, and a blank string gives an empty list. With the platform separator, "a" + sep + " b " + sep + sep + "a" gives exactly [a, b]. Through a context stub, a test should check resolution in a temporary directory tree. The file present only under the second root is chosen. A file present under both roots comes from the first. A file present nowhere yields the first root's path. A single-root parameter yields the same string as today whether or not the file exists.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import brariza.framework.bat.IBatchContext;
 import brariza.framework.bat.util.ByteArray;
@@ -42,6 +46,12 @@
 
   /**
    * 컴포넌트 파일들이 저장 된 루트 디렉토리를 나타내는 CC 실행을 하는 Job의 Job Parameter 지정에 지정되는 프로퍼티 값.
+   * <p>
+   * Several directories may be listed, separated by File.pathSeparator (':' on Unix, ';' on
+   * Windows). They are searched in the listed order and the first directory that holds the
+   * component file is used. Entries are trimmed, blank entries are ignored and a repeated directory
+   * counts once. When no directory holds the file, the path under the first one is loaded so the
+   * failure is reported as it is for a single directory.
    */
   public static final String COMPONENT_FILE_ROOT = "COMPONENT_FILE_ROOT";
 
@@ -86,19 +96,20 @@
 
     if (methodMetaData == null) {
       // A fresh loader parses the file on every miss. Example path: root "/comp" and id "ABC" give
-      // "/comp/ABC.component".
+      // "/comp/ABC.component". With roots "/site:/comp" the first of "/site/ABC.component" and
+      // "/comp/ABC.component" that exists is used; when neither exists "/site/ABC.component" is
+      // handed to the loader.
+      String componentFile = resolveComponentFile(componentId, context);
       FileMetaDataLazyLoader metaLoader = new FileMetaDataLazyLoader();
       metaLoader.init();
-      context.getLogger().info(
-          MSG.get("cc.parsing.metafile.for.transform", context.getInParameter(COMPONENT_FILE_ROOT) + "/" + componentId
-              + ".component"));
-      IComponentMetaData cmd = metaLoader.loadMetaData(context.getInParameter(COMPONENT_FILE_ROOT) + "/" + componentId
-          + ".component", false);
+      context.getLogger().info(MSG.get("cc.parsing.metafile.for.transform", componentFile));
+      IComponentMetaData cmd = metaLoader.loadMetaData(componentFile, false);
 
       methodMetaData = cmd.getMethodMetaDataMap().get(txId);
 
       // A missing txId throws and nothing is cached, so the next call for it parses the file
-      // again.
+      // again. Only the first component file found is consulted: a txId missing there is not
+      // looked up in the copies under later roots.
       if (methodMetaData == null) throw new CCException("cc.methodmetadata.notfound", componentId, txId);
 
       ((MethodMetaData) methodMetaData).setComponentMetaData(null); // Memory
@@ -109,6 +120,51 @@
     }
 
     return methodMetaData;
+  }
+
+  /**
+   * COMPONENT_FILE_ROOT에 지정된 디렉토리들에서 컴포넌트 파일 경로를 찾는다. Directories are tried in
+   * the listed order and the first one holding an existing regular file wins. When none holds it,
+   * the path under the first directory is returned so the loader fails on it as it does for a
+   * single root. When no directory is listed at all, the raw parameter value is used as the root,
+   * exactly as before.
+   * 
+   * @param componentId
+   *          컴포넌트ID
+   * @param context
+   *          배치컨텍스트
+   * @return 컴포넌트 파일 경로
+   */
+  private static String resolveComponentFile(String componentId, IBatchContext context) {
+    String rootParam = context.getInParameter(COMPONENT_FILE_ROOT);
+    String fileName = componentId + ".component";
+    List<String> roots = splitComponentFileRoots(rootParam);
+    if (roots.isEmpty()) return rootParam + "/" + fileName;
+    for (String root : roots) {
+      String candidate = root + "/" + fileName;
+      if (new File(candidate).isFile()) return candidate;
+    }
+    return roots.get(0) + "/" + fileName;
+  }
+
+  /**
+   * COMPONENT_FILE_ROOT 값을 디렉토리 목록으로 분리한다. The value is split on File.pathSeparator, each
+   * entry is trimmed, blank entries are skipped and a repeated directory keeps only its first
+   * position. A null value gives an empty list.
+   * 
+   * @param rootParam
+   *          COMPONENT_FILE_ROOT 값
+   * @return 검색 순서대로의 디렉토리 목록
+   */
+  static List<String> splitComponentFileRoots(String rootParam) {
+    List<String> roots = new ArrayList<String>();
+    if (rootParam == null) return roots;
+    for (String root : rootParam.split(Pattern.quote(File.pathSeparator))) {
+      String trimmed = root.trim();
+      if (trimmed.length() == 0) continue;
+      if (!roots.contains(trimmed)) roots.add(trimmed);
+    }
+    return roots;
   }
 
   /**
